PreviewFrameCallback spells out the whole frame handoff twice, once for FrameProcessor and once for QrFrameProcessor. The rules for giving a pending buffer back to the camera, recognising a frame's array and dropping an unknown frame therefore have to be kept in step by hand, and a fix made for one mode can easily miss the other. Those rules should exist in a single place that both modes use. Constructor arguments, mode values, locking, the log message and the treatment of registered and unregistered frames must all stay as they are for callers.

In both branches of the when, the code holds the processor's lock and does the same things. It returns a pending buffer to the camera with addCallbackBuffer, clears pendingBuffer, and checks whether bufferMap contains imageData. If the array is unknown it logs and returns; otherwise it stores the mapped buffer and calls notifyAll. Only the processor type differs. The explanation of why arrays must match by identity appears only in the mode 0 branch, so the copies already differ in how well they are documented. Both copies matter in practice, because CameraSource passes mode 1 when it has a qrFrameProcessor and falls back to mode 0 with its frameProcessor otherwise.

The tidiest shared form would be an interface that both processors implement, exposing lock, pendingBuffer and bufferMap. That means changing both processor classes, and possibly the visibility of their members, for the benefit of one callback. I prefer to stay inside this class. Moving the entire synchronized block into a helper is also possible, but the helper would need the lock as a parameter with a type that offers notifyAll, plus some way to write pendingBuffer back. Each branch already has the lock and the property in scope through run, so those two parts can stay there.

What I extract is the decision about buffers. A private function, replacePending, takes the pending buffer, the buffer found for the new frame and the camera. It gives the old buffer back if there is one, logs if the new one is null, and returns the new one. Each branch assigns the result to pendingBuffer and calls notifyAll only when that result is not null. The function relies on its caller holding the lock, so its comment says so. Its signature uses ByteBuffer, which needs an import.

Take a pending buffer A and a frame whose array is registered for buffer B. Today A's array goes back to the camera, pendingBuffer becomes null and then B, and waiting threads are woken. With the helper, A's array goes back, pendingBuffer is set directly to B, and waiting threads are woken. The intermediate null is never visible to code that takes the same lock. If nothing is pending, addCallbackBuffer is not called in either form.

Now take the same pending buffer A and a frame in an array that bufferMap does not hold. Today A's array is given back, pendingBuffer is left null, the skip message is logged and the method returns without notifyAll. With the helper, the lookup yields null, A's array is still given back, the same message is logged, and null is assigned to pendingBuffer. The assignment is essential here: if the stale A stayed in the slot, the processor could read a buffer that the camera is already refilling. The null check then skips notifyAll. The early return is no longer needed, and the comment about it goes too.

Two details shift slightly. The map lookup now happens before the old buffer is given back, since it is an argument to the call, so the header comment must stop saying that the array is looked up afterwards. Both steps remain under the lock, and neither depends on the other. Also, a single get replaces containsKey followed by get. These would differ only if a registered array mapped to null, and the map probably never holds such an entry, because a null buffer would give the processor nothing to read. If addCallbackBuffer throws, pendingBuffer keeps its old value in both forms.

A test should run the same cases against both modes: a registered frame with an empty slot, a registered frame replacing a pending one, and an unregistered frame arriving while one is pending. Each case should check which array is returned to the camera, what pendingBuffer holds afterwards, and whether a waiting thread is woken. The unregistered case should use an array with the same contents as a registered one, so that matching by identity is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Passes each camera preview frame to a processor thread through a one-slot handoff guarded by the
  * processor's lock. Under the lock, any buffer that is still pending is given back to the camera
- * and cleared. The frame's byte array is then looked up in the source's buffer map. If it is
+ * and cleared. The frame's byte array is looked up in the source's buffer map, and if it is
  * found, its ByteBuffer becomes the pending one and waiting threads are woken. Both modes run the
  * same steps on different processor types.
  */
@@ -10,6 +10,7 @@
 import app.qr.capture.QrFrameProcessor
 import android.hardware.Camera
 import android.util.Log
+import java.nio.ByteBuffer
 
 // Mode 0 feeds frames to the camera's frame processor, any other mode to the QR scanner's
 class PreviewFrameCallback(val target: Runnable, val mode: Int) : Camera.PreviewCallback {
@@ -19,23 +20,10 @@
                 val processor = target as FrameProcessor
                 processor.run {
                     synchronized(lock) {
-                        pendingBuffer?.let {
-                            camera.addCallbackBuffer(it.array())
-                            pendingBuffer = null
-                        }
                         // Arrays hash by identity, so only the exact array instances registered in
                         // bufferMap match; a frame in any other array is logged and dropped.
-                        if (!cameraSource.bufferMap.containsKey(imageData)) {
-                            Log.d(
-                                "CameraSource",
-                                "Skipping frame. Could not find ByteBuffer associated with the image data from the camera."
-                            )
-                            // This returns from onPreviewFrame itself, and leaving the
-                            // synchronized block still releases the lock.
-                            return
-                        }
-                        pendingBuffer = cameraSource.bufferMap[imageData]
-                        lock.notifyAll()
+                        pendingBuffer = replacePending(pendingBuffer, cameraSource.bufferMap[imageData], camera)
+                        if (pendingBuffer != null) lock.notifyAll()
                     }
                 }
             }
@@ -44,22 +32,24 @@
                 val processor = target as QrFrameProcessor
                 processor.run {
                     synchronized(lock) {
-                        pendingBuffer?.let {
-                            camera.addCallbackBuffer(it.array())
-                            pendingBuffer = null
-                        }
-                        if (!cameraSource.bufferMap.containsKey(imageData)) {
-                            Log.d(
-                                "CameraSource",
-                                "Skipping frame. Could not find ByteBuffer associated with the image data from the camera."
-                            )
-                            return
-                        }
-                        pendingBuffer = cameraSource.bufferMap[imageData]
-                        lock.notifyAll()
+                        pendingBuffer = replacePending(pendingBuffer, cameraSource.bufferMap[imageData], camera)
+                        if (pendingBuffer != null) lock.notifyAll()
                     }
                 }
             }
         }
     }
+
+    // Gives the pending buffer, if any, back to the camera and returns the one that takes its
+    // place, or null if the frame is dropped. The caller must hold the processor's lock.
+    private fun replacePending(pending: ByteBuffer?, next: ByteBuffer?, camera: Camera): ByteBuffer? {
+        pending?.let { camera.addCallbackBuffer(it.array()) }
+        if (next == null) {
+            Log.d(
+                "CameraSource",
+                "Skipping frame. Could not find ByteBuffer associated with the image data from the camera."
+            )
+        }
+        return next
+    }
 }
